The radio catalog can only answer "which radio has this id". A player that wants to move to the next or previous radio, or show the radios in their intended order, has no way to do so: the ordered list is private and nothing exposes it. Callers would have to hard-code the ordering themselves, and it would drift from the catalog. The catalog should let callers read the radios in catalog order and step forward or backward from a given radio, wrapping around at the ends. Unknown ids, or use before loading, should give no radio.

Today the class keeps two static collections. `radioList` holds the radios in the order `loadRadios` adds them, with the favourites entry first. `radiosById` is a HashMap index built from that list once the list is complete. The only public reader is `getRadioById`, which returns `radiosById.get(rid)`. That means null for an unknown id, and also null before `loadRadios` has run.

The order in `radioList` is deliberate, as the comment inside `loadRadios` says. Yet nothing outside the class can see that order. A HashMap keeps no useful order, so the only ordered structure is private. Elsewhere in the program, code looks radios up by id, probably to resume or react to the radio currently playing. Moving on to the neighbouring radio is the obvious next step for such code, and today it has nothing to build on. That gap in the catalog's own job is what I want to close.

I plan three public readers and one private helper. `getRadioList` returns the radios in catalog order. `getNextRadio(rid)` and `getPreviousRadio(rid)` return the neighbour of a given radio. Both wrap around: after the last radio comes the first, and before the first comes the last. `indexOfRadio(rid)` finds the position of a radio in `radioList`, and both neighbour methods use it. Passing an id rather than a `MusicRadio` matches `getRadioById`, since callers already work in radio ids.

I considered putting the position into the map, for example by storing indices next to the radios. That would change what `radiosById` holds and would need extra care on reload. A linear scan over ten entries is trivially cheap and always agrees with the list as it stands. I also considered handing out `radioList` itself. That would let callers add to or clear the shared static list behind the catalog's back. Instead I return `Collections.unmodifiableList(radioList)`, a read-only view. Because it is a view and not a copy, it is empty before `loadRadios` and reflects the new contents after each reload. The doc comment states this. The change needs a `java.util.Collections` import.

Edge cases follow from the helper. A null `rid` returns -1 at once, so there is no `NullPointerException`. An id that is not in the list returns -1. Before `loadRadios` the list is empty, the loop never runs, and the result is -1. Both neighbour methods return null whenever the index is negative. That matches the "null for an unknown id or before loadRadios has run" contract of `getRadioById`. Once the index is non-negative the list cannot be empty, so the modulo by `radioList.size()` never divides by zero. For the previous radio, I add the size before taking the modulo so the result never goes negative. With a single radio, both neighbours would be that same radio.

One subtle point is duplicate ids. The comment in `loadRadios` says a later radio with the same `radio_id` replaces an earlier one in the map. The helper, however, returns the first match in the list. The ten ids added today are all distinct, so the two can never disagree in practice. I document the first-match behaviour on the helper rather than pretend otherwise.

Here are two concrete cases under the current loading order. For `rid` "relax", the helper finds index 3. `getNextRadio` returns the "ktv" radio at index 4, and `getPreviousRadio` returns "xiami.rank" at index 2. For `rid` "romantic", the last entry at index 9, the next radio is (9 + 1) % 10 = 0, which is "favorite". Going backward from "favorite" gives (0 - 1 + 10) % 10 = 9, which is "romantic". An id like "jazz" gives null from both methods, just as `getRadioById("jazz")` does now. Under the present code none of these questions can be answered at all.

Nothing existing changes behaviour. `getRadioById` and `loadRadios` do the same work as before, and the list order stays the same. Existing callers that look up by id or trigger loading compile and behave as they do today. Besides the new code, I need to update two comments. The file header should say the catalog now also lists radios in order and steps between them. The comment about the fixed order in `loadRadios` should mention that this order is what the new readers expose, so nobody reorders the list without realising it is now observable.

A test should load the catalog and then check several things. The list view has ten entries with "favorite" first. It rejects modification. Next of "relax" is "ktv" and previous is "xiami.rank". Next of "romantic" wraps to "favorite" and previous of "favorite" wraps to "romantic". Null, unknown ids and calls before loading all yield null. Calling `loadRadios` twice should leave the neighbours the same and the view still at ten entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed in-memory set of music radios, each with a display name, an id and a request URL,
- * and lets callers look one up by id. loadRadios must run before getRadioById finds anything. Both
+ * lets callers look one up by id, read them in catalog order and step to the next or previous radio
+ * with wrap-around. loadRadios must run before any of these lookups finds anything. Both
  * collections are static and shared by every caller.
  */
 package com.brametra.mobile.music;
@@ -8,6 +9,7 @@
 import com.brametra.sdk.model.media.MusicRadio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,54 @@
 		return radiosById.get(rid);
 	}
 
+	/**
+	 * Returns the radios in catalog order as a read-only view. The view is empty before loadRadios
+	 * has run and reflects the current contents after each reload.
+	 */
+	public static List<MusicRadio> getRadioList() {
+		return Collections.unmodifiableList(radioList);
+	}
+
+	/**
+	 * Returns the radio that follows rid in catalog order, wrapping from the last radio back to the
+	 * first. Returns null for an unknown id or before loadRadios has run.
+	 */
+	public static MusicRadio getNextRadio(String rid) {
+		int index = indexOfRadio(rid);
+		if (index < 0) {
+			return null;
+		}
+		return radioList.get((index + 1) % radioList.size());
+	}
+
+	/**
+	 * Returns the radio that precedes rid in catalog order, wrapping from the first radio back to the
+	 * last. Returns null for an unknown id or before loadRadios has run.
+	 */
+	public static MusicRadio getPreviousRadio(String rid) {
+		int index = indexOfRadio(rid);
+		if (index < 0) {
+			return null;
+		}
+		return radioList.get((index - 1 + radioList.size()) % radioList.size());
+	}
+
+	/**
+	 * Position of the first radio in radioList whose radio_id equals rid, or -1 if rid is null or
+	 * no radio matches.
+	 */
+	private static int indexOfRadio(String rid) {
+		if (rid == null) {
+			return -1;
+		}
+		for (int i = 0; i < radioList.size(); i++) {
+			if (rid.equals(radioList.get(i).radio_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void loadRadios() {
 		// Clearing first keeps repeated calls from adding a second copy of each radio to the list.
 		radioList.clear();
@@ -35,7 +85,8 @@
 		// 默认电台列表
 		MusicRadio radio = new MusicRadio("我的收藏" ,"favorite");
 		// Ten radios are added in a fixed order with the favourites entry first, and that order
-		// becomes the list order.
+		// becomes the list order that getRadioList exposes and getNextRadio/getPreviousRadio
+		// step through.
 		radio.setUrl("http://203.0.113.10:20000/music/user_action.php?eventID=qry.fav&MOBILE=13800000000&HOME_ID=88800108&PAGE=&PAGESIZE=");
 		radioList.add(radio);
 
